Loading the randomizer list deletes rows for missing files while it is still reading the saved rows. When the store is too large to be read in one go, such a deletion can shift the rows not yet fetched, so that a valid animation is skipped or the load fails. The load also decodes the icon of every row it is about to throw away. Make the cleanup of missing files unable to disturb the reading of the remaining rows, and spend no icon decoding on rows that are dropped. Surviving items, their order and the log text must stay as they are.

The loop in run() does two jobs at once. It walks the cursor and builds a BootAnimation for each row, and when new File(path).exists() is false it calls list.database.delete(id) on the spot, with the cursor still open and more rows to come. The table is therefore changed underneath the query that is reading it.

That matters because of how Android's SQLite cursor works, and queryAll() probably returns one. It keeps its row count from the first run, but holds only a window of rows in memory. When the walk leaves that window, the cursor runs the query again and skips ahead by position. Each row here carries its icon as a blob in column 1, so the window can fill after relatively few rows. If a row has been deleted in the meantime, every later position points one row further along than the walk expects.

Take five rows with ids 4 to 8, where the file for id 5 is gone, and suppose the window holds the first three. Today the loop builds an item for 4, deletes 5 and builds one for 6. Moving to the fourth position refills the window from a table that now holds 4, 6, 7 and 8, so the fourth position is id 8 and id 7 never gets an item. The cursor still believes there are five rows, so the loop moves on to a fifth that no longer exists, and reading column 0 there throws. If deletion waits until the walk is over, the refill sees the same five rows, the items are 4, 6, 7 and 8, and id 5 is removed afterwards.

The second weakness sits in the same lines. The bytes are fetched, an options object with a 12 KB temp buffer is created and the bitmap is decoded before the file check runs. With three rows whose middle file is missing, that is three decodes for two items. An unusable icon in a dead row can also break the load: if getBlob(1) gives null, bytes.length throws before the code reaches the branch that would have deleted the row. Checking the file first means two decodes in this example, and a dead row's icon is no longer looked at.

So I want the walk to only read and the deletions to follow it. While walking, a row with a missing file goes into a map from id to name. The name has to be kept as well, because the log message uses it and the cursor is closed by the time the message is written. I use a LinkedHashMap so that removal and logging follow the cursor order, as they do today; a plain HashMap would make that order arbitrary.

The alternative closest to the present code is to leave the delete in place and only move the icon decoding into the else branch. That saves the wasted work but keeps the shifting positions, which is the worse problem. Another is to copy all rows, blobs included, into memory and process them after closing the cursor. That also separates the phases, but it holds every raw icon at once beside the decoded bitmaps. Remembering an id and a name per missing file is much lighter.

The order after the loop is important. The cursor closes first, then the remembered rows are deleted, and only then does list.database.close() run, since the deletions need the open database. There is also a query.moveToFirst() just before query.close() today. It serves no purpose, and on a cursor with several windows it can trigger one more refill only for the cursor to be closed, so it goes away with this rework.

To keep the loop readable, I move the decoding into a private decodeIcon() with exactly the same BitmapFactory options, and the deletions into a private removeStaleRows(). The item is otherwise filled as before, and the log tag and text keep their present spelling in case someone filters on them. The class header says that the thread deletes rows as part of turning them into items, so it should now state when the deletion happens. BootAnimationListView creates the thread with new RandomizerLoader(this), and that call is unaffected.

A few edge cases deserve a thought. If nothing is missing, the map stays empty and the removal does nothing. If every file is missing, no item is added and all rows are deleted; the sort and message 0 still follow. One difference is that if reading a surviving row throws midway, the missing rows found so far stay in the store, whereas today they would already be gone. I accept that, because the next load finds them again.

A test should use enough rows with large icon blobs to force more than one cursor window, with a missing file near the start. It should check that every row with an existing file yields exactly one item, that only the missing ids are deleted, and that no deletion happens before the cursor is closed. A smaller case with a null icon on a row whose file is gone should complete and remove that row.

@@ -1,7 +1,8 @@
 /*
- * Background thread that reads every saved randomizer row from the store. It deletes rows whose
- * file no longer exists and turns the rest into Downloaded BootAnimation items with a decoded icon
- * and the path as summary. Items are added to the list's bootAnimations and sorted with
+ * Background thread that reads every saved randomizer row from the store. Rows whose file still
+ * exists become Downloaded BootAnimation items with a decoded icon and the path as summary. Rows
+ * whose file is gone are only noted during the read, and deleted once the cursor is closed.
+ * Items are added to the list's bootAnimations and sorted with
  * NameComparator. Message 0 then tells the handler to show them. The database is closed on both
  * the empty and non-empty paths.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RandomizerLoader extends Thread {
 	
@@ -45,33 +48,24 @@
 	    	list.handler.sendEmptyMessage(0);
 	    } else {
 	    	query.moveToFirst();
+	        // Rows whose file is missing, id to name, in the order the cursor gives them.
+	        Map<Integer, String> staleRows = new LinkedHashMap<Integer, String>();
 	        do {
 	    		
 	        	// Columns are read by index: 0 is the id, 1 the icon image bytes, 2 the name, 3
 	        	// the file path.
 	        	int id = query.getInt(0);
-				byte[] bytes = query.getBlob(1);
 				String name = query.getString(2);
 				String path = query.getString(3);
-	        	BitmapFactory.Options options = new BitmapFactory.Options();
-	        	options.inSampleSize = 1;
-	        	options.inPurgeable = true;
-	        	options.inDither = false;
-	        	options.inInputShareable = true;
-	        	options.inTempStorage = new byte[12 * 1024];
-	        	// The icon is decoded before the existence check, so it is also decoded for rows
-	        	// that are about to be deleted.
-	        	Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-	        	BitmapDrawable icon = new BitmapDrawable(list.context.getResources(), bmp);
-				// A missing file removes its row from the store while the cursor is still open,
-				// and no item is added for it.
+				// A missing file gets no item and its icon is not decoded. Its row is deleted
+				// only after the walk, because the cursor may run its query again to fetch
+				// further rows, and a deletion in between would shift their positions.
 				if (!new File(path).exists()) {
-					Log.i("RandomzierData", "Removed " + name + " from randomizer. (DOESN'T EXISTS!)");
-					list.database.delete(id);
+					staleRows.put(id, name);
 				} else {
 					BootAnimation bootAnimation = new BootAnimation();
 					bootAnimation.setName(name);
-					bootAnimation.setIcon(icon);
+					bootAnimation.setIcon(decodeIcon(query.getBlob(1)));
 					bootAnimation.setSummary(path);
 					bootAnimation.setPath(path);
 					bootAnimation.setId(id);
@@ -79,8 +73,9 @@
 					list.bootAnimations.add(bootAnimation);
 				}
 		    } while (query.moveToNext());
-	    	query.moveToFirst();
 	    	query.close();
+	    	// The deletions need the database, so they come before it is closed.
+	    	removeStaleRows(staleRows);
 	    	list.database.close();
 		    // Sort list
 		    Collections.sort(list.bootAnimations, new NameComparator());
@@ -88,4 +83,26 @@
     	}
 	}
 	
+	// Turns the stored image bytes of a row into the icon of its item.
+	private BitmapDrawable decodeIcon(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[12 * 1024];
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return new BitmapDrawable(list.context.getResources(), bmp);
+	}
+	
+	// Deletes the given rows, id to name, from the store. The database must be open, and no
+	// cursor should still be reading from it.
+	private void removeStaleRows(Map<Integer, String> staleRows) {
+		for (Map.Entry<Integer, String> row : staleRows.entrySet()) {
+			int id = row.getKey();
+			Log.i("RandomzierData", "Removed " + row.getValue() + " from randomizer. (DOESN'T EXISTS!)");
+			list.database.delete(id);
+		}
+	}
+	
 }
